In the playback settings dialog, every option is written to the shared settings the moment it is touched, and nothing remembers what was there before. Someone who flips a switch or picks a repeat mode by accident has to recall the old values and restore them by hand. The view model should let the dialog offer a single undo that returns all three playback options to the values they had when it was created, and should tell bindings whether there is anything to undo. Changes must still take effect immediately, as they do today.

The three options in this view model are thin windows onto shared state. Each getter reads from the kit's settings and each setter writes the new value there, then calls notifyPropertyChanged. No copy is held in between, so once a setter has run, the earlier value is gone as far as this class is concerned.

That is good for immediacy, because playback can react as soon as a switch moves. It is poor for mistakes. If pauseAtEndOfSong is false and a stray tap sets it to true, transitionPause becomes true at once, and neither the setter nor the settings line beside it keeps the false. Repeat is worse, because a user who scrolls through several modes may not remember which one was active at the start.

The obvious alternative is to stage edits: keep pending values in the view model and write them on confirmation. I reject that because it changes what the setters mean. Today an assignment is stored straight away, and layouts bound to these properties probably rely on it. Staging would also clash with the job that feeds stored changes of saveLastPlayedPosition into the property, since an incoming stored value would then land in a pending field. Keeping the write-through and remembering the starting point is smaller and leaves present behaviour alone.

So I take a snapshot. A private Options data class holds the three values, and openingOptions is filled from currentOptions() while the view model is constructed. It has to be eager: a lazy snapshot would first be read after a setter has already stored something, and would record the changed value as the original. The getters it goes through only read the kit's settings, so they depend on no other field of this class being ready.

Using one value object for all three options also settles how to decide whether anything changed. Data class equality compares the two booleans and the repeat entry together, so refreshCanRevert() is a single comparison between the current options and the opening ones. Setting a dirty flag in each setter would be simpler still, but wrong: switching an option on and off again would leave the flag raised with nothing to undo.

The result is published as canRevert, a bindable property with a private setter. I store it instead of computing it in the getter so that it can stay quiet when the answer does not change. The existing setters notify on every assignment, and a spinner can assign the mode it already shows; bindings on the undo control need not be disturbed by that. The notification call has the same form as the ones beside it, with a reference to a mutable property, so it asks nothing new of the base class.

Take an opening state where saveLastPlayedPosition is true, pauseAtEndOfSong is false and repeat is the entry at position 0. The user turns pauseAtEndOfSong on and chooses position 1. Under the present lines the settings hold true, true and entry 1, and the class has no trace of the earlier false or entry 0. With the snapshot, the settings hold exactly the same values, but canRevert turns true at the first assignment and stays true at the second without a further notification of its own.

When revertChanges() is then called, saveLastPlayedPosition already matches and is skipped. pauseAtEndOfSong goes back to false, at which point canRevert is still true because repeat differs, and then repeat returns to entry 0 and canRevert becomes false. If the user instead undoes the work by hand, setting pauseAtEndOfSong to false and choosing position 0 again, the last of those assignments brings canRevert to false as well, since the comparison is with values and not with a history of actions.

I assign through the public properties in revertChanges() and not directly to the kit's settings. That way every restored option notifies its own binding, just as a user's change does. For the spinner this matters: its selection probably follows repeat through the layout, which still has to be checked there. If the restored selection makes the spinner call the listener, the listener assigns the mode that is already stored, canRevert stays false, and nothing loops back to a different value.

Only options that differ are written. An undo that rewrote all three would push unchanged values into shared settings and wake whoever observes them for no reason. The final refreshCanRevert() in revertChanges() covers a narrower case. The transition pause and repeat state are shared, so something else may have put one of them back to its opening value without passing through this class. Then no option differs, no setter runs, and canRevert could otherwise remain true after an undo.

The job in createJobs needs no new logic, but its meaning deserves a comment. It delivers the stored saveLastPlayedPosition to the property, and that setter now re-evaluates canRevert. A change to this option made elsewhere while the view model is alive therefore counts against the snapshot, and an undo puts it back too. I accept that, because the promise is to return to the opening values, and the incoming value carries no hint of who wrote it. The job's first delivery will probably repeat the current value, which leaves canRevert false.

The snapshot lives as long as the view model. The opening state is thus the moment of creation, which is the natural reading when the dialog creates its own instance. SettingsViewModel creates this class through its create call with a config, and that keeps working because the constructor takes nothing new. If an instance outlives one showing of the dialog, the undo would reach further back, so the lifetime of that parent is worth checking. I do not move the snapshot forward after an undo, since the restored values already equal it.

Nothing appears on screen from this class alone. A control in the layout has to bind its enabled or visible state to canRevert and call revertChanges(), and the generated binding already holds a reference to this view model. Until then, users see the same dialog with the same immediate writes. The one extra cost is reading the three settings at construction and after each assignment, which is trivial next to storing a value.

A test should pin down the value semantics. Starting from known settings, canRevert is false after construction; changing any one option makes it true and still stores the change at once; changing it back makes it false. After changing all three, revertChanges() must leave the stored settings equal to the opening ones with canRevert false. A last case should alter the repeat state through the property, restore it directly in the shared settings, and confirm that revertChanges() clears canRevert even though no option needs writing.

@@ -4,7 +4,8 @@
  * writes the chosen mode back through the repeat property. Adapter positions match Repeat
  * ordinals, so the position, the item and its label all line up by index. createJobs adds a job to
  * the inherited lifecycle jobs that pushes stored changes of saveLastPlayedPosition into the
- * bindable property.
+ * bindable property. The option values found at creation are kept as a snapshot, so every change
+ * made since then can be taken back in one step.
  */
 package app.tallelor.viewmodels.dialog.settings
 
@@ -29,12 +30,33 @@
 
 class PlaybackSettingsViewModel : LifecycleViewModel<BindableViewModel.Config>(BR::class) {
 
+    /**
+     * The option values found when this view model is created. The setters below write straight to
+     * the shared settings, so this is the only record of what revertChanges has to put back. It
+     * must be read eagerly, before any setter can run.
+     */
+    private val openingOptions = currentOptions()
+
+    /**
+     * True while at least one option differs from its opening value. Bindings are only notified
+     * when the answer changes, not on every assignment of an option.
+     */
+    @get:Bindable
+    var canRevert: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(this::canRevert)
+            }
+        }
+
     @get:Bindable
     var saveLastPlayedPosition: Boolean
         get() = TallelorKitComponent.tallelorKit.settings.playbackSettings.saveLastPlayedPosition
         set(value) {
             TallelorKitComponent.tallelorKit.settings.playbackSettings.saveLastPlayedPosition = value
             notifyPropertyChanged(this::saveLastPlayedPosition)
+            refreshCanRevert()
         }
 
     /**
@@ -47,6 +69,7 @@
         set(value) {
             TallelorKitComponent.tallelorKit.settings.conductorPlaybackSettings.transitionPause = value
             notifyPropertyChanged(this::pauseAtEndOfSong)
+            refreshCanRevert()
         }
 
     @get:Bindable
@@ -55,6 +78,7 @@
         set(value) {
             TallelorKitComponent.tallelorKit.settings.conductorPlaybackSettings.repeatState = value
             notifyPropertyChanged(this::repeat)
+            refreshCanRevert()
         }
 
     /**
@@ -130,16 +154,38 @@
 
     /**
      * Maps a selected spinner position to the Repeat entry at that index and assigns it through
-     * the repeat property, which stores it and notifies bindings. For example, position 0 yields
-     * the first declared Repeat entry.
+     * the repeat property, which stores it, notifies bindings and updates canRevert. For example,
+     * position 0 yields the first declared Repeat entry.
      */
     val onQueueRepeatSelectedListener = OnEnumSelectedListener(::repeat) { PlaybackSettings.Repeat.entries[it] }
+
+    /**
+     * Returns every option to the value it had when this view model was created. The values go
+     * through the bindable properties, so they are stored at once and bindings follow. Options that
+     * already hold their opening value are not written again.
+     */
+    fun revertChanges() {
+        if (saveLastPlayedPosition != openingOptions.saveLastPlayedPosition) {
+            saveLastPlayedPosition = openingOptions.saveLastPlayedPosition
+        }
+        if (pauseAtEndOfSong != openingOptions.pauseAtEndOfSong) {
+            pauseAtEndOfSong = openingOptions.pauseAtEndOfSong
+        }
+        if (repeat != openingOptions.repeat) {
+            repeat = openingOptions.repeat
+        }
+        // The shared settings may have returned to the opening values without passing through the
+        // setters above, in which case none of them has updated canRevert.
+        refreshCanRevert()
+    }
 
     override fun createJobs(): List<Job> {
         // Starts from the superclass's jobs so the inherited work keeps running alongside the
         // binding added below.
         val builder = LifecycleViewModel.JobBuilder(this, super.createJobs())
-        // Keep saveLastPlayedPosition in sync with the stored setting
+        // Keep saveLastPlayedPosition in sync with the stored setting. Stored values arrive through
+        // the property's setter, so a change made elsewhere also counts against the opening values
+        // and is taken back by revertChanges.
         builder.bind(
             TallelorKitComponent.tallelorKit.settings.playbackSettings.let { it.flowFor(app.tallelor.kit.model.settings.PlaybackSettings::saveLastPlayedPosition) },
             ::saveLastPlayedPosition
@@ -147,4 +193,26 @@
         // toList returns a copy of the builder's collected jobs as a read-only list.
         return builder.jobs.toList()
     }
+
+    private fun currentOptions(): Options {
+        return Options(
+            saveLastPlayedPosition = saveLastPlayedPosition,
+            pauseAtEndOfSong = pauseAtEndOfSong,
+            repeat = repeat
+        )
+    }
+
+    private fun refreshCanRevert() {
+        canRevert = currentOptions() != openingOptions
+    }
+
+    /**
+     * The values of all options in this dialog at one moment, under the names the dialog uses.
+     * An option added to the dialog belongs here too, or reverting will skip it.
+     */
+    private data class Options(
+        val saveLastPlayedPosition: Boolean,
+        val pauseAtEndOfSong: Boolean,
+        val repeat: PlaybackSettings.Repeat
+    )
 }
